The person table tests only ever give `DeleteRz` a batch of one statement. Bulk callers use it with many statements at once: clearing a user's plans, emptying a leader group. That many-statement path is the one that carries real load, and the one anyone would want to speed up, yet nothing checks it.

The tests should pin down what a multi-statement call must do:
- every matched row is gone afterwards;
- a statement that matches nothing does not stop the rest;
- the audited user, module and page are still logged.

The first test should also confirm its deleted plan really is gone.

The test class covers each person table through a single long scenario. It inserts a row, reads back the generated id, updates it and finally deletes something. Every delete goes through `DeleteRz` with a raw `Vector` holding exactly one SQL string. In the first test that string is `delete from PERSON_RC_PLAN where PLAN_ID='...'`. In the audit test it is a `LEADER_USER` or `PERSON_RC_PLAN` statement that matches no row.

A `Vector` of statements is a bulk interface. Callers that clear a person's plans or dissolve a leader group probably pass one statement per row in a single call, so that connection handling, the success check and the audit entry happen once rather than once per row. That multi-statement call is the hot path of this class. Today the tests treat it as if it only ever carried one element.

This matters because that path is where an optimisation would land, and where a regression would hide. Someone might batch the statements, share a statement object, or stop on the first zero row count. With single-element vectors, any of these changes could break the bulk behaviour and every current test would still pass. Before the path can be tuned with confidence, its observable contract needs to be fixed in tests. That contract is: all matched rows are removed, the call still answers true, and the audit line still names the user, module and page.

The first test also has a weak spot at its end. After deleting the plan it asserts only that `findInAndOnlyOne(key("TITLE", "OP plan")).getTitle()` no longer equals "OP plan". The comment explains that the lookup returns an object rather than null. That assertion stays as it is. I add a stronger one beside it: `findAllInAnd(key("TITLE", "OP plan")).size()` must be 0. This tells "the row is gone" apart from "some other row came back", and uses the same `findAllInAnd(...).size()` form the file already relies on.

For the bulk cases I need rows whose ids I know. The first test learns generated ids by reading back on a unique column, so I follow that pattern. A small private helper inserts `count` plans for a given user, with titles made from the user id and the index. It reads each plan back by `TITLE` and collects one `delete from PERSON_RC_PLAN where PLAN_ID='...'` string per plan into a raw `Vector`, in the same style as the existing deletes. Each insert still has to return "1", so the helper also keeps checking the insert contract.

The first new test inserts twenty plans for "op-batch". Twenty is enough to make the call unmistakably a batch without slowing the suite much. It checks that `findAllInAnd(key("USER_ID", "op-batch")).size()` is 20. It then passes all twenty statements to one `DeleteRz` call and checks that the same lookup gives 0. Under the present tests a batch of twenty is never exercised at all. After the change, a `DeleteRz` that applied only the first statement would leave 19 rows and fail visibly.

The second new test covers an edge case the audit test already hints at. Its comment says a delete that matches no row still succeeds, because success does not depend on the row count. Within a batch, a zero-count statement in the middle must also not end the loop early. I insert four plans for "op-gap" and put a statement for `PLAN_ID='rz-none'` at position 2 of the vector, so the batch has five statements with the empty one in the middle. The expectation is true from `DeleteRz` and 0 remaining rows for "op-gap". An implementation that bails out on the first zero count would leave two plans behind.

The third new test takes the bulk path through a different table, since a batch is probably built the same way for leader users. It creates a group "OP-batch-leaders" and reads it back with `findOnlyOne` and a name query, as the first test does. It inserts five `LeaderUserVO` rows "op-bu0" to "op-bu4" into that group and checks that `findAllInAnd(key("GROUP_ID", ...))` sees five. It then deletes all five in one `DeleteRz` call and expects zero. The user ids do not collide with "op-u1" to "op-u4" from the first test, and the group name is new. Test order therefore does not matter.

The audit test needs one more call. It already checks the audit line for two single-statement deletes. I add a call on `LeaderUserOP` with two statements that match nothing, using user "rz-u3", module "batch" and page "p3". I then assert that "用户 rz-u3 模块 batch 页面 p3" appears in what the handler collected. I do not assert how many times the line appears. `DeleteRz` probably logs once per call, but it might log per statement, and either is acceptable. Only the presence of the user, module and page is the contract. The handler is still removed in `finally`, so nothing leaks.

I considered rewriting the long first test into separate steps. It is order-dependent by design, as the header comment says, because each later record needs an id read back earlier. Splitting it would mean duplicating setup. That is unrelated to the bulk path, so it stays.

I also considered checking the bulk deletes by row counts returned from the database directly. That would bypass the OP classes, which are exactly what is under test. Reading back through `findAllInAnd` keeps the tests on the public surface.

The header comment and the class Javadoc describe what the class covers, so both gain a sentence about the batched deletes. No existing assertion is removed or relaxed. The copy test is untouched. No imports are needed, because `Vector`, `key`, `assertEquals` and `assertTrue` are already in use.

@@ -4,7 +4,9 @@
  * record refers to an id read back after an earlier insert, so the steps must run in order. The
  * copy test checks that getData carries state and reminder fields. The audit test attaches a
  * java.util.logging handler to the DBTool logger name and looks for the user, module and page in
- * what DeleteRz logs.
+ * what DeleteRz logs. The batch tests hand DeleteRz many statements in one call, the form bulk
+ * callers use, and check that every matched row is gone afterwards, even when a statement in the
+ * middle of the batch matches nothing.
  */
 package com.sylarix.dboperate.person;
 
@@ -34,7 +36,7 @@
 
 /**
  * The person table classes against the tables the mappings create: insert (keys from SYS_SEQ),
- * find, update and delete.
+ * find, update and delete, including the batched deletes bulk callers make through DeleteRz.
  */
 public class PersonTableOPTest {
 
@@ -108,6 +110,46 @@
         // After the delete, the lookup is expected to return an object whose title differs, not
         // null.
         assertFalse(rp.findInAndOnlyOne(key("TITLE", "OP plan")).getTitle().equals("OP plan"));
+        // No row at all is left under the title.
+        assertEquals(0, rp.findAllInAnd(key("TITLE", "OP plan")).size());
+    }
+
+    @Test
+    public void oneDeleteRzCallRemovesEveryPlanInTheBatch() {
+        PersonRcPlanOP rp = PersonRcPlanOP.getOperateTable("platform");
+        Vector del = insertPlans(rp, "op-batch", 20);
+        assertEquals(20, rp.findAllInAnd(key("USER_ID", "op-batch")).size());
+        // All twenty statements go through a single call, as bulk callers issue them.
+        assertTrue(rp.DeleteRz(del, "op-m", "", ""));
+        assertEquals(0, rp.findAllInAnd(key("USER_ID", "op-batch")).size());
+    }
+
+    @Test
+    public void aStatementThatMatchesNoRowDoesNotStopTheRestOfTheBatch() {
+        PersonRcPlanOP rp = PersonRcPlanOP.getOperateTable("platform");
+        Vector del = insertPlans(rp, "op-gap", 4);
+        // The empty statement sits between real ones, so the later deletes must still run.
+        del.add(2, "delete from PERSON_RC_PLAN where PLAN_ID='rz-none'");
+        assertTrue(rp.DeleteRz(del, "op-m", "", ""));
+        assertEquals(0, rp.findAllInAnd(key("USER_ID", "op-gap")).size());
+    }
+
+    @Test
+    public void theLeaderUsersOfAGroupGoInOneBatch() {
+        LeaderGroupOP lg = LeaderGroupOP.getOperateTable("platform");
+        LeaderGroupVO g = new LeaderGroupVO();
+        g.setGroupName("OP-batch-leaders");
+        assertEquals("1", lg.insert(g));
+        g = lg.findOnlyOne("select * from LEADER_GROUP where GROUP_NAME='OP-batch-leaders'");
+        LeaderUserOP lu = LeaderUserOP.getOperateTable("platform");
+        Vector del = new Vector();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1", lu.insert(new LeaderUserVO("", "op-bu" + i, g.getGroupId(), "")));
+            del.add("delete from LEADER_USER where USER_ID='op-bu" + i + "'");
+        }
+        assertEquals(5, lu.findAllInAnd(key("GROUP_ID", g.getGroupId())).size());
+        assertTrue(lu.DeleteRz(del, "op-m", "", ""));
+        assertEquals(0, lu.findAllInAnd(key("GROUP_ID", g.getGroupId())).size());
     }
 
     @Test
@@ -143,6 +185,10 @@
             assertTrue(LeaderUserOP.getOperateTable("platform").DeleteRz(del, "rz-u1", "leaders", "p1"));
             del.set(0, "delete from PERSON_RC_PLAN where PLAN_ID='rz-none'");
             assertTrue(PersonRcPlanOP.getOperateTable("platform").DeleteRz(del, "rz-u2", "plans", "p2"));
+            // A batch of several statements is audited under its user, module and page as well.
+            del.set(0, "delete from LEADER_USER where USER_ID='rz-none'");
+            del.add("delete from LEADER_USER where USER_ID='rz-none2'");
+            assertTrue(LeaderUserOP.getOperateTable("platform").DeleteRz(del, "rz-u3", "batch", "p3"));
         } finally {
             // Removed in finally so the handler does not outlive the test.
             logger.removeHandler(handler);
@@ -150,5 +196,22 @@
         // Matches the user, module and page format of DBTool's audited log lines.
         assertTrue(audit.toString(), audit.indexOf("用户 rz-u1 模块 leaders 页面 p1") >= 0);
         assertTrue(audit.toString(), audit.indexOf("用户 rz-u2 模块 plans 页面 p2") >= 0);
+        assertTrue(audit.toString(), audit.indexOf("用户 rz-u3 模块 batch 页面 p3") >= 0);
+    }
+
+    /** Inserts count plans for the user and returns one delete statement per plan, by PLAN_ID. */
+    private static Vector insertPlans(PersonRcPlanOP rp, String user, int count) {
+        Vector del = new Vector();
+        for (int i = 0; i < count; i++) {
+            PersonRcPlanVO p = new PersonRcPlanVO();
+            p.setUserId(user);
+            p.setTitle(user + " plan " + i);
+            p.setSetBeginTime("2030-04-05 09:00");
+            assertEquals("1", rp.insert(p));
+            // Read back by the unique title to learn the PLAN_ID that insert generated.
+            p = rp.findInAndOnlyOne(key("TITLE", user + " plan " + i));
+            del.add("delete from PERSON_RC_PLAN where PLAN_ID='" + p.getPlanId() + "'");
+        }
+        return del;
     }
 }
